The about screen shows the app's version name and nothing else about the installation. Someone writing to support has to retype that version by hand and look up the Android version and device model in the system settings, and the build number is not shown at all. A long press on the version should let the user send these details as plain text to an app of their choice: app name, version name, build number, Android version with API level, and device. What the screen displays should stay as it is. This makes problem descriptions complete and accurate.

The about screen looks up a `packageInfo` for the running package, and the comment above that lookup says that only `versionName` is read from it. That value goes straight into `binding.txtVersionName.text`, and no listener is set on the view at that place. So the screen already holds an object that identifies the build exactly, but shows the user only part of it. The version code never reaches them, and neither the Android release nor the device model is mentioned.

That matters most when somebody describes a problem. Translation and copy behaviour probably varies with the Android version, so a maintainer needs the API level as well as the app version. Two builds can also carry the same version name with different version codes. Retyping a version from the screen is error-prone, and asking the user to dig the rest out of the system settings usually costs another round of messages.

I attach the feature to the version text because that is where a user looks for this information. I choose a long press over a tap because the view does nothing today, and a stray tap should not suddenly put a share sheet on the screen. Setting a long-click listener also marks the view as long-clickable, so accessibility services can announce the action. A visible button would be easier to discover, but it would need a change to the layout, which is a larger step than this feature calls for.

The other obvious design is to put the text on the clipboard. That would need some confirmation message, at least on Android versions that show none themselves, and such a message belongs in translated string resources. An `ACTION_SEND` intent wrapped in a chooser needs no wording of its own: the share sheet is the feedback, and the user can go straight to a mail or chat app. I pass a null title to `Intent.createChooser`, which leaves the heading to the system. The chooser also copes with a device where no app accepts plain text, because it reports that itself, whereas starting a bare `ACTION_SEND` intent would throw.

The text has three lines: the app name with its version, the Android release with its API level, and the device. For the app name I reuse `binding.txtAppName.text`, which is filled just before the version, so the shared text matches what the screen shows and the repository is not asked twice. Apart from the app name, the wording consists only of "Android", "API" and values, so there are no sentences to translate.

Take an app labelled "Sample" with version name 1.4.0 and version code 27, running on Android 13. Today the screen shows "1.4.0" and this code gives a long press on it no action. With the new behaviour the screen still shows "1.4.0", and a long press opens the share sheet with "Sample 1.4.0 (27)" on the first line and "Android 13 (API 33)" on the second. If the manufacturer is "Acme" and the model is "X10", the third line is "Acme X10".

Some devices repeat the manufacturer in the model string. With manufacturer "acme" and model "Acme X10", plain concatenation would give "acme Acme X10". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, which gives "Acme X10". The version name needs care as well, because a manifest may leave it out. Interpolating it directly would put the word "null" into the text, so I leave out a missing name and keep the code, which turns the first line into "Sample (27)".

Reading the version code depends on the platform level. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated from that same level. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, convert the old field to `Long`, and suppress the deprecation warning on that one small function only. The app's minimum API level still has to be checked; if it is already 28 or higher, the older branch is never taken and does no harm.

Two comments have to follow the behaviour. The one above the lookup would become false, since the version code is now read too, and the description at the top of the file should mention the long press next to the URL intents. The long-click listener must return true so that the press counts as handled and does not also end as a click. Nothing is sent without the user's choice, because the details leave the app only once a target is picked in the share sheet.

A test should long-press the version view and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that its `EXTRA_TEXT` has the three expected lines. It should also pin down the missing version name, a model that already contains the manufacturer, and one run on each side of API 28. One more assertion is worth having: the version view still shows exactly the version name, because the extra details belong only in the shared text.

@@ -4,13 +4,16 @@
  * AppInfoRepository, and the version comes from the PackageManager entry for the running package.
  * The review, ad-free and more-apps buttons are hidden whenever isEnabledGooglePlay is false for
  * the application context. Review navigates to a dialog, while more-apps and privacy policy open a
- * URL with an ACTION_VIEW intent.
+ * URL with an ACTION_VIEW intent. A long press on the version shares the app version, the Android
+ * version and the device name as plain text through an ACTION_SEND chooser.
  */
 package com.selvato.copytranslator.views.screen.about
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,8 @@
 
         val appInfoRepository = AppInfoRepository(requireActivity().application)
 
-        // Looks up the package that is running, and only its versionName is read below.
+        // Looks up the package that is running. Its versionName is shown below, and a long press on
+        // it shares the version code as well.
         val packageInfo = requireContext().applicationContext
             .packageManager
             .getPackageInfo(
@@ -58,6 +62,10 @@
         binding.imgAppIcon.setImageDrawable(appInfoRepository.getAppIcon("com.selvato.copytranslator"))
         binding.txtAppName.text = appInfoRepository.getAppName("com.selvato.copytranslator")
         binding.txtVersionName.text = packageInfo.versionName
+        binding.txtVersionName.setOnLongClickListener {
+            shareVersionDetails(binding.txtAppName.text, packageInfo)
+            true
+        }
 
         binding.btnReview.setOnClickListener {
             // Uses a global action, so this navigation works from whatever destination hosts this
@@ -89,4 +97,47 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens the share sheet with the version details, so the user picks the app that gets them.
+     */
+    private fun shareVersionDetails(appName: CharSequence, packageInfo: PackageInfo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildVersionDetails(appName, packageInfo))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildVersionDetails(appName: CharSequence, packageInfo: PackageInfo): String {
+        // The manifest may leave out versionName, and then only the version code is given.
+        val version = listOfNotNull(packageInfo.versionName, "(${getVersionCode(packageInfo)})")
+            .joinToString(" ")
+
+        return listOf(
+            "$appName $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Some devices repeat the manufacturer in the model, so it is put in front only when missing.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if(model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
